The search screen remembers every query and never lets go of one. A typo or an embarrassing search stays in the history for good, and the list of past queries stays the same whatever the user types, so it gets less useful as it grows.

Users should be able to delete a single past query or clear them all. There should also be a separate list of past queries that follows the typed text: it ignores case and puts queries that start with that text first. The full list and history already saved on devices must keep working as they do now.

The history today can only grow. saveQueryToHistory reads the stored string set, adds the query if it is new, writes the set back and posts the whole list. No counterpart shrinks the set. Because the set lives in SharedPreferences, a mistyped query also survives a restart, since the initial value of _histories comes from the same key.

The second gap is that histories is always the entire set. The view model does learn what the user is typing, because the home screen calls getQuerySuggestion for the typed text inside a switchMap, but that text only reaches the repository. The past queries are the one suggestion source that needs no network, and they take no part in it.

A concrete case shows both. Say the set holds "smooth jazz", "Jazz piano" and "rock", iterated in that order, and the user types "jazz". At present histories still carries all three, and there is no call that would drop "rock". With the new code matchingHistories carries "Jazz piano" and then "smooth jazz", and removeQueryFromHistory("rock") takes "rock" out of the stored set and out of histories.

I keep the stored format exactly as it is: one string set under the existing key. A true most-recent-first order would need a different representation, because a set does not record when a query was made, and that would put saved data at risk for something nobody needs in order to delete or narrow. The key string is currently spelled out in full at every use, so with more operations on it I give it one private constant with the same value, and a single read helper and a single write helper.

Narrowing gets its own LiveData instead of changing what histories emits. Whoever observes histories probably expects the complete list, and silently shrinking it while the user types would alter a screen that works today. matchingHistories starts out equal to the full list, so an observer that binds before any typing sees something sensible.

The matching rule is small on purpose. The typed text is trimmed, then compared with a case-insensitive contains, and entries that start with the text sort ahead of those that merely contain it. The sort is stable, so within each group the order of the set is kept. Empty text needs no special branch: every string contains and starts with the empty string, so the full list comes back in its usual order. The user typing " JAZZ" therefore gets the same answer as "jazz".

I hook narrowing into getQuerySuggestion through doOnSubscribe, not into its doOnNext. In doOnNext the past queries would only follow the text after a successful response, so a failed request would leave them stuck on the previous text, which is exactly when they are most useful. Doing it at subscription also fits the rule in the header comment that suggestions update LiveData only once the stream is subscribed. The suggestion lists that the stream emits are untouched, as is the distinct step after it.

Every write has to refresh both lists, otherwise a removed query would vanish from histories and linger in matchingHistories. So the write helper stores the set, posts the full list and posts the filtered one, using the text remembered from the last narrowing. If the user has typed "jazz" and deletes "smooth jazz", the narrowed list becomes just "Jazz piano" without another keystroke.

With one writer, the unguarded read, modify and write was tolerable. Now a delete will probably come from a tap on the main thread while saveQueryToHistory runs in a doOnNext of the search stream, whose thread I have not confirmed. If the two interleaved, one could write back a set that still holds what the other had just removed. I mark the operations that touch the history or the remembered text as @Synchronized, which is cheap here because each one only handles a small set. The existing postValue calls are already safe from any thread.

Calls that change nothing should stay silent, as saving a repeat does now. Saving "rock" when it is already stored neither writes nor posts, before and after. Removing a query that is not stored, or clearing an empty history, likewise does nothing. Removal matches the stored text exactly, including case, because saving also treats "Rock" and "rock" as two entries; a looser match could delete something the user did not pick. Clearing writes an empty set under the same key, which reads back just like the empty default.

One thing still has to be checked on the calling side: whether the home screen passes empty text on when the search box is cleared. If it drops blank input before getQuerySuggestion, matchingHistories keeps the last narrowing until the next keystroke. The layout also has to bind the new list and offer the delete actions, which is separate work; until then the present calls behave as before, apart from the extra list being posted.

Tests should pin the stored set and both lists together. Starting from the three queries above, subscribing to suggestions for "jazz" should give "Jazz piano" before "smooth jazz" in matchingHistories while histories keeps three entries, and the same should hold when the repository fails. Merely calling getQuerySuggestion without subscribing should change nothing. Removing "smooth jazz" should shrink the stored set and both lists, removing "ROCK" should leave "rock" in place, and clearing should empty all of them. Finally, a view model built afresh on the same preferences should start with whatever the last change left behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen: it runs song searches and query suggestions through the repository and
  * publishes results, suggestions and a searching or idle flag as LiveData. It also keeps a set of
- * past queries in SharedPreferences. The history is read once when the view model is built.
+ * past queries in SharedPreferences, which can be pruned and narrowed to the text being typed.
+ * The history is read when the view model is built and again on every change or narrowing.
  * Searches and suggestions only update LiveData once the returned stream is subscribed.
  */
 package com.android.apps.views.fragments.child.search
@@ -40,6 +41,10 @@
 
     }
 
+    private companion object {
+        const val KEY_SEARCH_HISTORY = "com.android.apps.views.fragments.child.search.SearchHistory"
+    }
+
     enum class State {
         IDLE, SEARCHING
     }
@@ -66,21 +71,70 @@
         MutableLiveData<List<String>>().apply {
             // History is stored as a string set defaulting to empty, so list order follows the
             // set, not query order.
-            this.value = prefs["com.android.apps.views.fragments.child.search.SearchHistory", setOf<String>()].toList()
+            this.value = readHistory().toList()
         }
     }
 
     val histories: LiveData<List<String>> = _histories
 
+    // Trimmed text that the past queries are narrowed to; empty text matches all of them.
+    private var historyFilter = ""
+
+    private val _matchingHistories by lazy {
+        MutableLiveData<List<String>>().apply {
+            // Nothing has been typed yet, so this starts out as the full history.
+            this.value = _histories.value.orEmpty()
+        }
+    }
+
+    val matchingHistories: LiveData<List<String>> = _matchingHistories
+
+    @Synchronized
     fun saveQueryToHistory(query: String) {
-        // Works on a mutable copy, and only a query not already stored rewrites prefs and posts
-        // the new list; repeats are ignored.
-        val histories = prefs["com.android.apps.views.fragments.child.search.SearchHistory", setOf<String>()].toMutableSet()
-        if (!histories.contains(query)) {
-            histories += query
-            prefs.put("com.android.apps.views.fragments.child.search.SearchHistory", histories)
-            _histories.postValue(histories.toList())
+        // Only a query not already stored rewrites prefs and posts the new lists; repeats are
+        // ignored.
+        val histories = readHistory()
+        if (histories.add(query)) {
+            writeHistory(histories)
         }
+    }
+
+    @Synchronized
+    fun removeQueryFromHistory(query: String) {
+        // Matches the stored text exactly, case included; an unknown query is ignored.
+        val histories = readHistory()
+        if (histories.remove(query)) {
+            writeHistory(histories)
+        }
+    }
+
+    @Synchronized
+    fun clearHistory() {
+        if (readHistory().isNotEmpty()) {
+            writeHistory(mutableSetOf())
+        }
+    }
+
+    @Synchronized
+    private fun narrowHistories(text: String) {
+        historyFilter = text.trim()
+        _matchingHistories.postValue(filterHistory(readHistory()))
+    }
+
+    // Queries that start with the typed text come before those that only contain it.
+    private fun filterHistory(histories: Set<String>): List<String> =
+        histories.filter { it.contains(historyFilter, ignoreCase = true) }
+            .sortedBy { !it.startsWith(historyFilter, ignoreCase = true) }
+
+    // Returns a mutable copy, so callers never touch the set held by prefs.
+    private fun readHistory(): MutableSet<String> =
+        prefs[KEY_SEARCH_HISTORY, setOf<String>()].toMutableSet()
+
+    private fun writeHistory(histories: MutableSet<String>) {
+        // Both lists are posted together so that a removed query disappears from each.
+        prefs.put(KEY_SEARCH_HISTORY, histories)
+        _histories.postValue(histories.toList())
+        _matchingHistories.postValue(filterHistory(histories))
     }
 
     fun getSearchResults(query: String): Single<List<Song>> {
@@ -107,6 +161,8 @@
 
     fun getQuerySuggestion(query: String): Observable<List<String>> =
         apiRepository.getQuerySuggestion(query).toObservable()
+            // Past queries follow the typed text even when the request itself fails.
+            .doOnSubscribe { narrowHistories(query) }
             .distinct()
             .doOnNext {
                 // Each suggestion list that passes distinct is pushed to observers as well as
